The mask always sizes itself from the smaller of the two ratios between the view and the 768 by 1024 reference layout. On a tall phone that leaves the circle well short of the screen's width, and there is no way to have it fill the view or follow just the width or the height instead. I would like the view that owns the renderer to be able to choose how the reference layout is fitted. The default must stay exactly as it is now, and a change of choice should take effect without waiting for a resize.

Right now updateSize works out two ratios, scaleX as the view width over 768 and scaleY as the view height over 1024. It stores both in fields, then keeps only Math.min of the two as scale. That single factor sizes the radius as 272.5 times scale. It also sizes the circle image in draw and the mask bitmap in clipToMask. So the layout is always letterboxed: whichever side is relatively shorter decides the size, and the other side gets slack.

That is a sensible default, but it is the only choice there is. Both ratios are already kept as fields, and so are viewWidth and viewHeight, yet nothing outside updateSize ever reads them. The class already has everything needed to pick a factor in more than one way. It just has no option for it.

Take a 1080 by 1920 view. scaleX is 1.40625 and scaleY is 1.875, so scale is 1.40625 and the radius is 383.203125 around (540, 960). The circle then spans about 766 px of a 1080 px wide screen. A layout that wants the globe to dominate a tall screen cannot get that today without changing the constant.

I want a small set of fitting modes. FIT keeps today's behaviour and takes the smaller ratio. FILL takes the larger ratio, so the reference layout covers the view. WIDTH and HEIGHT follow one side only, whatever the other side is. These four are the usual choices for fitting a fixed layout, and they map directly onto the two ratios already computed. A plain boolean for "fill" would cover the main case, but it would need replacing as soon as anyone wanted to tie the size to one side. An enum nested in the class costs hardly more.

The mode is chosen through a setter rather than the constructor. The owning view builds the renderer with a size alone and later calls updateSize with a new size. I do not want to touch either signature, because both call sites must keep compiling and behaving as they do. The mode field starts as FIT through its initializer. Field initializers run before the constructor body, so the updateSize call inside the constructor already sees a valid mode.

Computing the factor belongs in one private helper that both updateSize and the setter call. updateSize keeps computing scaleX, scaleY and the centre as now, then hands off to the helper. The helper sets scale from the mode and derives radius from it. The setter stores the mode and calls the same helper at once, using the ratios from the last size. A change of mode therefore takes effect on the next draw or clipToMask without the view having to resize or call updateSize again. The view will probably still need to invalidate itself after changing the mode, but that is its own business.

Inside the helper, a switch over the mode picks Math.max for FILL, scaleX for WIDTH and scaleY for HEIGHT. The default branch uses Math.min, which covers FIT. The centre does not depend on the mode and stays the integer half of the view size, so an odd width such as 1081 still gives 540. Only the factor and everything derived from it move.

A null mode would make the switch throw. Since FIT is what the renderer does before anyone chooses, I let a null argument fall back to FIT rather than keep a null that would break every later updateSize. I also add getters for the current mode and for the chosen scale. The owning view already reads the centre and radius to place its bitmap, and it may well want the factor too.

Here is the same 1080 by 1920 view under each mode. FIT gives the numbers above. FILL gives scale 1.875 and radius 510.9375, so the circle is about 1022 px across and nearly meets the screen's sides. WIDTH gives the same result as FIT here and HEIGHT the same as FILL, because width is the limiting side. In clipToMask, the 545 px mask that the existing comment mentions becomes 766 px under FIT. halfWidth is then 383 and the clip origin is (157, 577). Under FILL the mask becomes 1021 px, since 1021.875 truncates, so halfWidth is 510 and the origin is (30, 450).

The edge case that matters is a mode that lets the circle outgrow the view. For a 1920 by 1080 landscape view, scaleX is 2.5 and scaleY is 1.0546875. FIT gives a radius of about 287.4, but FILL gives 681.25, a circle 1362.5 px across on a screen 1080 px tall. The pattern clip still works, because the even-odd path simply cuts a hole larger than the view. The circle image is drawn partly off the canvas, which Canvas tolerates. In clipToMask, the mask becomes 1362 px, halfWidth is 681, and the origin is (279, -141). Whether BitmapHelper.clip accepts a negative offset still has to be checked. A caller that picks FILL on a wide view is asking for exactly this overflow, so I do not clamp it. Clamping would quietly turn FILL back into something else.

Several comments become false and have to be mended. The class header says updateSize sets the scale; it still does, but it should now say the mode decides how. The example in updateSize says the smaller value becomes scale, which is now true only under FIT, so I restate it per mode with the FILL figures. The field comment calls scale the minimum of the two ratios, and that changes to say it is picked by the mode. The comment in clipToMask about 545 px becoming 766 px at scale 1.40625 stays correct as it stands. So does the comment in draw about scaling the circle image by the same factor as the radius.

Nothing a caller sees today changes unless the setter is called. The constructor and updateSize keep their signatures. With the default mode, scale is still the smaller ratio and radius is still 272.5 times it. The getters for centre and radius return the same values as before. The owning view's bounds around the circle, built from the centre plus or minus the radius, will simply follow the new radius once a different mode is chosen.

A test should construct the renderer with a 1080 by 1920 size and check that getRadius is 383.203125 before any mode is set. It should set FILL and check a radius of 510.9375 without any further updateSize call. It should then call updateSize with 1920 by 1080 and check that FILL is kept, giving scale 2.5 and radius 681.25. It should also pin down that WIDTH and HEIGHT return exactly scaleX and scaleY, that the centre is unchanged by any mode, and that passing null leaves the renderer in FIT.

@@ -4,6 +4,8 @@
  * the centre, radius and scale that draw and clipToMask both use, and the constructor calls it
  * once. clipToMask scales the mask image by the same factor and cuts a background bitmap around
  * the centre, and the getters expose the circle geometry to the view that owns the renderer.
+ * setScaleMode chooses how that factor follows from the view size: the smaller of the two
+ * reference ratios by default, or the larger, or the width or height ratio alone.
  */
 package com.garmelin.snowglobe.ui;
 
@@ -16,6 +18,18 @@
 
 public final class MaskRenderer {
     
+    /**
+     * How the reference layout is fitted to the view. FIT takes the smaller of the two ratios so
+     * the whole 768 by 1024 layout stays inside the view, FILL takes the larger so the layout
+     * covers the view, and WIDTH and HEIGHT follow a single side regardless of the other.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        WIDTH,
+        HEIGHT
+    }
+    
     public MaskRenderer(final ViewSize initialSize) {
         updateSize(initialSize);
     }
@@ -24,15 +38,51 @@
         viewWidth = newSize.width;
         viewHeight = newSize.height;
         
-        // Example: a 1080 by 1920 view gives scaleX 1.40625 and scaleY 1.875, and the smaller
-        // value becomes scale, so radius is 383.2 around (540, 960).
+        // Example: a 1080 by 1920 view gives scaleX 1.40625 and scaleY 1.875. Under FIT the
+        // smaller value becomes scale, so radius is 383.2 around (540, 960); under FILL scale is
+        // 1.875 and radius 510.9 around the same centre.
         scaleX = viewWidth / 768.0f;
         scaleY = viewHeight / 1024.0f;
-        scale = Math.min(scaleX, scaleY);
         
         // This uses integer division, so an odd width such as 1081 also puts the centre at 540.
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        
+        applyScale();
+    }
+    
+    /**
+     * Chooses how the reference layout is fitted to the view and recomputes scale and radius at
+     * once from the last view size, so the next draw and clipToMask use the new factor. A null
+     * mode falls back to FIT, the behaviour before any mode is chosen.
+     */
+    public final void setScaleMode(final ScaleMode newMode) {
+        scaleMode = newMode != null ? newMode : ScaleMode.FIT;
+        applyScale();
+    }
+    
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+    
+    private void applyScale() {
+        // The centre does not depend on the mode; only the factor, and with it the radius, the
+        // circle image and the mask size, changes. FILL, WIDTH and HEIGHT may let the circle
+        // reach past the shorter side of the view.
+        switch (scaleMode) {
+            case FILL:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case WIDTH:
+                scale = scaleX;
+                break;
+            case HEIGHT:
+                scale = scaleY;
+                break;
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
         radius = 272.5f * scale;
     }
     
@@ -131,6 +181,10 @@
         return radius;
     }
     
+    public final float getScale() {
+        return scale;
+    }
+    
     /**
      * The view size from the last updateSize call.
      */
@@ -145,14 +199,19 @@
     private float radius;
     
     /**
-     * scaleX and scaleY are the view-to-reference ratios; scale is their minimum and sizes the
-     * radius, the circle image and the mask.
+     * scaleX and scaleY are the view-to-reference ratios; scale is picked from them by
+     * scaleMode and sizes the radius, the circle image and the mask.
      */
     private float scaleX;
     private float scaleY;
     private float scale;
     
     /**
+     * Set through setScaleMode; FIT, the smaller ratio, unless chosen otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    
+    /**
      * Opened lazily in draw and kept afterwards.
      */
     private Bitmap patternBitmap;
